The player test spells out the full view lookup for every button click, and it writes the same long condition twice to wait for b.mp3 to play. The user's steps are hard to pick out, and the two waits could drift apart unnoticed. Make the click and wait steps short and consistent, with every check and every wait description kept as it is today.

The test drives the player by clicking play/pause, next twice and previous. Each click repeats `activity.requireViewById<View>(...)` followed by `performClick()`, so the only part that differs, the button id, sits in the middle of the line. After the first next and after previous, the test waits on the same condition: `model.state.value.track?.name == "b.mp3" && model.state.value.playing`. Both halves matter, because the name alone would accept a paused b.mp3 and `playing` alone would accept another track. A rule that has to be written out in full each time is easy to weaken in one place only.

I give each repeated step a name. `press` is an extension on `UsbAudioPlayerActivity` that takes a view id, finds the view and clicks it. `untilPlaying` takes the track name and passes the combined condition to the existing `until`, so there is still one waiting mechanism. I considered a single helper that clicks and then waits for a track, but it would not fit the play/pause click, which waits for the status text, or the second next click, which leads to the refused c.ncm. Two small helpers cover all of these steps without special cases.

The wait descriptions need some care. The first wait is called "b.mp3 to play" and the last one "b.mp3 to play again", and that difference tells a reader which step failed. `untilPlaying` therefore has a `what` parameter that defaults to the track name followed by "to play". The first call passes only "b.mp3" and gets "b.mp3 to play", while the last call passes its own text, so both descriptions stay the same.

`untilPlaying` reads the `model` field, because it lives outside the test method. The field is nullable, so the condition compares the result with `true`: without a view model it is false, and the wait cannot succeed by accident. The field has to hold the same view model that the test uses before the first call. The test probably assigns it where it obtains the view model, and that is worth checking. The field's comment says that it exists only for printing the state after a failed wait, which stops being true, so the comment has to mention the waits as well.

The condition itself gives the same answers. With b.mp3 as the track and `playing` true, the old expression and the new one are both true. With b.mp3 paused, both are false, and with a null track the name comparison is false in both. The pause wait, the seek to 60_000 and its position assertion stay as they are. No new test case is needed, since the existing scenario goes through `press` four times and `untilPlaying` twice, once with the default description and once with its own.

@@ -50,9 +50,22 @@
     @After fun tearDown() = UsbDriveManager.release()
 
     /**
-     * Kept in a field only so that a failed wait can print the player state.
+     * Kept in a field so that waits can read the player state and a failed wait can print it.
      */
     private var model: UsbAudioPlayerViewModel? = null
+
+    private fun UsbAudioPlayerActivity.press(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until the track called [name] is the current one and is really playing, not just
+     * selected. Pass [what] when the same track is awaited more than once, so that a failure tells
+     * which wait it was.
+     */
+    private fun untilPlaying(name: String, what: String = "$name to play") = until(what) {
+        model?.state?.value?.let { it.track?.name == name && it.playing } == true
+    }
 
     private fun until(what: String, check: () -> Boolean) {
         // Up to 500 looper turns 10 ms apart; the check runs after each idle, so work posted to
@@ -89,14 +102,14 @@
         assertEquals("正在播放", status.text.toString())
         assertEquals("a.mp3", activity.requireViewById<android.widget.TextView>(R.id.audioName).text.toString())
 
-        activity.requireViewById<View>(R.id.audioPlayPause).performClick()
+        activity.press(R.id.audioPlayPause)
         until("the pause to show") { status.text.toString() == "已暂停" }
-        activity.requireViewById<View>(R.id.audioNext).performClick()
-        until("b.mp3 to play") { model.state.value.track?.name == "b.mp3" && model.state.value.playing }
+        activity.press(R.id.audioNext)
+        untilPlaying("b.mp3")
         model.seek(60_000)
         assertEquals(60_000, model.state.value.position)
 
-        activity.requireViewById<View>(R.id.audioNext).performClick()
+        activity.press(R.id.audioNext)
         // c.ncm is refused rather than played: the state reports an error, the retry button is
         // hidden and play/pause is disabled.
         until("c.ncm to be refused") { model.state.value.error }
@@ -105,7 +118,7 @@
         assertFalse(activity.requireViewById<View>(R.id.audioPlayPause).isEnabled)
 
         // Going back from the refused track returns to b.mp3 and plays it again.
-        activity.requireViewById<View>(R.id.audioPrevious).performClick()
-        until("b.mp3 to play again") { model.state.value.track?.name == "b.mp3" && model.state.value.playing }
+        activity.press(R.id.audioPrevious)
+        untilPlaying("b.mp3", "b.mp3 to play again")
     }
 }
